The missed video call list shows one row for every missed call. When the same person calls several times without getting through, the list fills with near-identical sentences and avatars for that one person, and other callers get pushed down. Each caller should get a single row. That row should say when they called and, if they tried more than once, how many times. Tapping the avatar should still open that caller's profile. Row positions and the item count now refer to callers rather than individual calls. Updating the list and notifying the adapter should keep the rows correct.

Right now the adapter is a thin view over the list passed to the constructor. getCount returns videos.size(), getVideo(pos) returns videos.get(pos), and getView reads videos.get(position) five times: for the avatar, for the nickname and again for mDate in the sentence, for mDate in the Analytics call, and inside the click listener for objectId. So one missed call is one row. Nothing looks at objectId except the click handler, so nothing notices that two rows belong to the same person.

That is the gap. The sentence blames the user for each missed call separately ("可惜您没有接通"), so three calls from one caller read as three separate reproaches with the same face beside them. A grouped row carries the same information, apart from the times of the later calls, in less space, and it also tells the user something the flat list only implies: this person tried repeatedly.

I want one row per caller, keyed on objectId. The row sits where that caller first appears in the list, shows that first call's time, and states the count when it is above one. I keep the first occurrence because the order of the incoming list is the only ordering I can trust. The list is probably sorted newest first, in which case the row shows the latest attempt. I don't compare mDate values myself. Its type is whatever DateUtils2.formatDateTime accepts, and I don't want to assume anything about it beyond passing it through as the code already does.

The grouping can't happen in getView, because getCount and getVideo have to agree with it. So I keep a derived list of rows beside videos, filled by a private regroup() method. Each row is a small private static holder with the representative NoAnswerVideo and a count starting at 1. regroup walks videos once. It keeps a HashMap from caller key to row so the order of first appearance is preserved in the row list, and each later call from a known caller only increments count. I type the key as Object and read it from video.objectId without a cast. The click handler hands objectId to OtherUserActivity.start, so it is probably a String, but Object keys work with String equality and don't depend on that. Calls whose objectId is null can't be attributed to anyone, so each keeps a row of its own instead of being merged into one "null" caller.

The adapter holds videos by reference, and callers probably mutate that list and call notifyDataSetChanged, which BaseAdapter leaves overridable. I override it to call regroup() before super.notifyDataSetChanged(). That way the existing update path keeps working without callers learning anything new. The alternative is to copy or group the list once in the constructor and add a replace-the-data method. That would break the reference semantics the header comment promises, and every caller would have to change. One difference remains: before, a mutation was visible through getCount even without a notify. Now it shows after the notify. Adapters are supposed to be notified anyway.

getCount becomes groups.size(). getVideo(pos) returns the row's representative call, so it now indexes rows, not raw calls. That is the caller-visible change the task asks for. I also add a public getMissedCount(pos) so code that handles row clicks can read the count without regrouping. The header comment says rows are read by position straight from the list, which stops being true, so I rewrite it to describe the grouping and the rebuild on notify.

In getView I take the row once, capture its video in a final local, and build the sentence from that. For a count of 1 the text is exactly the current sentence, character for character, so the common case looks the same. For more than one call the sentence becomes nickname + "在" + time + "时等共" + count + "次向您发起定向视频，可惜您都没有接通....（赶紧点击头像发起对话挽回Ta吧!)". Both branches still go through toHalfWidth, so the full-width comma and brackets turn into ASCII as the comment says. The count is inserted as ASCII digits and passes through unchanged.

The Analytics.trackError call stays as it is, with the same label and format, but it now fires per grouped row using the representative call's time. It is still per bind, so the comment about recycled rows stays true. I only adjust its wording to say it reports the row's shown time.

The click listener now captures the row's video instead of looking up videos.get(position) at click time. After any data change the adapter is notified and rows are rebound, so the captured value is the current one for that row. The comment about recycled rows is reworded to say the listener opens the current row's caller.

Take a list of three entries in this order: caller A at some time t1, caller B at t2, caller A again at t3. Today getCount returns 3. Rows 0 and 2 both read "A在<t1 formatted>时,向您发起定向视频,可惜您没有接通....(赶紧点击头像发起对话挽回Ta吧!)", with t3 in row 2, and getVideo(2) is A's second call. After the change getCount returns 2. Row 0 reads "A在<t1 formatted>时等共2次向您发起定向视频,可惜您都没有接通....(…)" and row 1 is B's unchanged sentence. getVideo(0) is A's t1 call, getMissedCount(0) is 2, and getVideo(2) now throws, as any out-of-range row would. For a list of one entry, or entries all from different callers, the output is the same as today.

The edge cases to check are an empty list, which gives zero rows and never enters the loop. Entries with a null objectId each stay separate. A caller whose entries are not adjacent is merged at the earliest position. After clearing the list and calling notifyDataSetChanged, the rows empty too, because regroup clears them first. toHalfWidth, the ViewHolder and the inflation path don't change.

A test should pin down the grouping order and counts for the A, B, A case and the null-objectId case. It should check that getCount and getVideo agree with each other after a mutation followed by notifyDataSetChanged. It should also check that a single-call row produces exactly today's text after toHalfWidth, so the common case doesn't drift.

@@ -1,8 +1,9 @@
 /*
- * Lists missed directed video calls. Each row shows the caller's avatar and a sentence built from
- * their nickname and the call time, and tapping the avatar opens that user's profile. Rows are
- * read by position straight from the NoAnswerVideo list given to the constructor, which the
- * adapter holds by reference.
+ * Lists missed directed video calls, one row per caller. Each row shows the caller's avatar and a
+ * sentence built from their nickname, the time of their first call in list order and, when they
+ * called more than once, how many calls were missed; tapping the avatar opens that user's profile.
+ * The NoAnswerVideo list given to the constructor is held by reference and grouped into rows by
+ * objectId; the rows are rebuilt on every notifyDataSetChanged().
  */
 package im.yifei.seeu.module.videocall.adapter;
 
@@ -21,7 +22,10 @@
 import util.DateUtils2;
 import im.yifei.seeu.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoAnswerVideoAdapter extends BaseAdapter {
     Context context;
@@ -29,14 +33,56 @@
 
     List<NoAnswerVideo> videos;
 
+    // One row per caller, built from videos by regroup() and rebuilt on notifyDataSetChanged().
+    private final List<CallerGroup> groups = new ArrayList<CallerGroup>();
+
     public NoAnswerVideoAdapter(Context context, List<NoAnswerVideo> videos) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.videos = videos;
+        regroup();
     }
 
+    /**
+     * Returns the missed call shown in row pos: the first call in list order from that row's caller.
+     */
     public NoAnswerVideo getVideo(int pos) {
-        return videos.get(pos);
+        return groups.get(pos).video;
+    }
+
+    /**
+     * Returns how many missed calls row pos stands for.
+     */
+    public int getMissedCount(int pos) {
+        return groups.get(pos).count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from videos. Calls with the same objectId share one row, placed where that
+     * caller first appears; calls without an objectId keep a row each.
+     */
+    private void regroup() {
+        groups.clear();
+        Map<Object, CallerGroup> byCaller = new HashMap<Object, CallerGroup>();
+        for (NoAnswerVideo video : videos) {
+            Object caller = video.objectId;
+            CallerGroup group = caller == null ? null : byCaller.get(caller);
+            if (group == null) {
+                group = new CallerGroup(video);
+                groups.add(group);
+                if (caller != null) {
+                    byCaller.put(caller, group);
+                }
+            } else {
+                group.count++;
+            }
+        }
     }
 
     /**
@@ -59,7 +105,7 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return groups.size();
     }
 
     @Override
@@ -82,27 +128,46 @@
         } else
             holder = (VideoRecordViewHolder) convertView.getTag();
 
-        ImageLoaderHelper.displayImageWithSampling(context, holder.avatarView, 500, videos.get(position).avatar);
+        final CallerGroup group = groups.get(position);
+        final NoAnswerVideo video = group.video;
+        ImageLoaderHelper.displayImageWithSampling(context, holder.avatarView, 500, video.avatar);
         // The full-width commas and brackets in this sentence are converted by toHalfWidth before
-        // the text is shown.
-        String recodTime = videos.get(position).nickname + "在" +
-                DateUtils2.formatDateTime(videos.get(position).mDate) + "时，向您发起定向视频，" +
-                "可惜您没有接通....（赶紧点击头像发起对话挽回Ta吧!)";
-        // Reports each row's formatted call time to Analytics on every bind, including when
+        // the text is shown. A caller with several missed calls gets one sentence with the count.
+        String recodTime;
+        if (group.count > 1) {
+            recodTime = video.nickname + "在" +
+                    DateUtils2.formatDateTime(video.mDate) + "时等共" + group.count + "次向您发起定向视频，" +
+                    "可惜您都没有接通....（赶紧点击头像发起对话挽回Ta吧!)";
+        } else {
+            recodTime = video.nickname + "在" +
+                    DateUtils2.formatDateTime(video.mDate) + "时，向您发起定向视频，" +
+                    "可惜您没有接通....（赶紧点击头像发起对话挽回Ta吧!)";
+        }
+        // Reports the call time shown in each row to Analytics on every bind, including when
         // scrolling rebinds a recycled row.
-        Analytics.trackError("错过人记录时间", DateUtils2.formatDateTime(videos.get(position).mDate) + "时间");
+        Analytics.trackError("错过人记录时间", DateUtils2.formatDateTime(video.mDate) + "时间");
         String text = toHalfWidth(recodTime);
         holder.contentView.setText(text);
 
-        // A new listener is set on every bind, so a recycled row opens the profile for its current
-        // position, not the one it was created for.
+        // A new listener is set on every bind, so a recycled row opens the profile of its current
+        // row's caller, not the one it was created for.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherUserActivity.start(context, videos.get(position).objectId);
+                OtherUserActivity.start(context, video.objectId);
             }
         });
         return convertView;
+    }
+
+    // A row of the list: the first missed call from one caller and how many calls it stands for.
+    private static class CallerGroup {
+        final NoAnswerVideo video;
+        int count = 1;
+
+        CallerGroup(NoAnswerVideo video) {
+            this.video = video;
+        }
     }
 
     private class VideoRecordViewHolder {
